The ticket progress bar always overlaps neighbouring points by a quarter of the point width. The row cannot scroll, so when a ticket has more points than fit at that spacing, the last ones fall outside the view and the user has no way to reach them.

Let the code that shows the bar choose how much of its width each point overlaps the previous one, from no overlap up to, but not including, the full width. Reject values outside that range. The choice must also take effect on a row already on screen. Bars that choose nothing must look exactly as they do today.

The spacing of the row is decided in one place, `getItemOffsets` in `ItemSpacingDecoration`. For every item except the one at adapter position 0, it computes a negative left offset from the item's layout width, using the literals 0.875 and 0.125. Those two numbers together mean an overlap of one quarter of the width, and nothing outside the method can influence them.

That matters because the layout manager returns false from both `canScrollHorizontally` and `canScrollVertically`. In a scrolling list, a fixed spacing would only make the row longer, but here whatever does not fit is lost. With items 100 px wide, the first takes 100 px and each later one adds 75 px, so seven points need 550 px. In a row 400 px wide only the first five fit, since 100 plus four times 75 is 400. At an overlap of one half, each later item adds 50 px, and all seven fit in those same 400 px.

I could instead derive the overlap from the view width and the number of points, so that the row always fits. That would change how existing bars look without anyone asking for it, and it would need a rule for how tight is still readable. That judgement belongs to the screen that shows the bar, so I prefer an explicit setting, `setItemOverlap`, next to `setAvailableAnimOnEnd`. Enabling scrolling is the other obvious route, but it contradicts the deliberate overrides in the layout manager.

The value is a fraction of the item width rather than a pixel count, because the present formula is already proportional and a fraction keeps its meaning when the item size differs between screens. The decoration holds the fraction as a property, and the layout keeps a reference to the decoration it installs. `ItemSpacingDecoration` keeps its constructor without arguments, so any code that creates one directly still works and gets the quarter overlap.

The default has to reproduce today's offsets to the pixel, including the rounding, so I keep the shape of the expression and only replace the literals. Half of the overlap takes the place of 0.125, and one minus that half takes the place of 0.875. With the default of 0.25 the half is exactly 0.125 and the complement exactly 0.875, because all of these are exactly representable as floats. A simpler `-(width * overlap)` could round differently for some widths, which would shift existing bars by a pixel.

Some values make this concrete. For a 100 px item the present expression gives -100 + 88 - 13, which is -25, and the new one gives the same at the default. For a 50 px item both give -50 + 44 - 6, which is -12. With an overlap of 0.5, the 100 px item gets -100 + 75 - 25, which is -50, and with an overlap of 0 it gets -100 + 100 - 0, so the items sit side by side.

The range needs a check. A negative fraction would open gaps instead of overlapping, and a fraction of 1 would put every point on top of the first. The property therefore requires a value of at least 0 and below 1, and throws `IllegalArgumentException` otherwise. NaN fails the same comparison, so it is rejected too. Because the check runs before the field is assigned, a rejected call leaves the previous overlap in place.

Setting the property alone is not enough once items are laid out, because `RecyclerView` caches the decoration insets of its children. `setItemOverlap` therefore calls `invalidateItemDecorations`, which marks those insets dirty and requests a layout. This makes the order relative to `setData` irrelevant. An unchanged value returns early and avoids a needless layout pass. `invalidateItemDecorations` must not be called while the list is computing a layout, which is a normal restriction for a setter on this kind of view. The check-in success dialog finds the bar by its id and fades it, and neither of those is affected.

A test should pin the left offset of a second item at 100 px and 50 px for the default, and at 100 px for 0 and 0.5, while the first item keeps a left offset of 0 throughout. It should also change the overlap after a layout pass and check that the children move after the next one. Finally, it should confirm that -0.1, 1 and NaN throw and leave the earlier overlap in force. The comments that describe the overlap as always a quarter also need to say that this is only the default.

@@ -3,7 +3,7 @@
  * RecyclerView. setData maps each point to a TicketPointViewItem and hands the list to its
  * ChatAdapter. Each item's callback reads the stored end callback only when it fires, so
  * setAvailableAnimOnEnd may be called before or after setData. ItemSpacingDecoration makes
- * neighbouring items overlap.
+ * neighbouring items overlap, by a quarter of the item width unless setItemOverlap changes it.
  */
 package com.ss.common.business.ticket.checkin.progress
 
@@ -24,6 +24,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val adapter = ChatAdapter()
+    private val itemSpacing = ItemSpacingDecoration()
     /**
      * Stays a no-op until setAvailableAnimOnEnd replaces it.
      */
@@ -35,7 +36,7 @@
             override fun canScrollHorizontally(): Boolean = false //是否允许横向滑动
             override fun canScrollVertically(): Boolean = false //是否允许纵向滑动
         }
-        addItemDecoration(ItemSpacingDecoration())
+        addItemDecoration(itemSpacing)
         setAdapter(adapter)
     }
 
@@ -43,12 +44,42 @@
         mAvailableAnimOnEnd = onEnd
     }
 
+    /**
+     * Sets how much of its width each item overlaps the previous one: 0 places the items side by
+     * side, values closer to 1 fit more points into the row, which cannot scroll.
+     * May be called before or after setData.
+     *
+     * @throws IllegalArgumentException if [fraction] is below 0, or is 1 or more
+     */
+    fun setItemOverlap(fraction: Float) {
+        if (fraction == itemSpacing.overlap) return
+        itemSpacing.overlap = fraction
+        // The offsets of items that are already laid out are cached, so have them computed again
+        invalidateItemDecorations()
+    }
+
     fun setData(model: TicketProgressBarModel) {
         val items = model.points.map { TicketPointViewItem(it) { mAvailableAnimOnEnd() } }
         adapter.setItems(items)
     }
 
+    companion object {
+        /**
+         * Each item covers a quarter of its width of the previous one.
+         */
+        const val DEFAULT_ITEM_OVERLAP = 0.25f
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Fraction of the item width that overlaps the previous item, from 0 to below 1.
+         */
+        var overlap: Float = DEFAULT_ITEM_OVERLAP
+            set(value) {
+                require(value >= 0f && value < 1f) { "overlap must be in [0, 1), was $value" }
+                field = value
+            }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -58,12 +89,15 @@
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             // The base overload sets outRect to all zeros, so the first item gets no offset.
             getItemOffsets(outRect, position, parent)
-            // Every item after the first is pulled left so that it overlaps the previous one
+            // Every item after the first is pulled left over the previous one by the overlap
             if (parent.getChildAdapterPosition(view) != 0) {
-                // With a 100 px width: -100 + (87.5 + 0.5 → 88) - (12.5 + 0.5 → 13) = -25, so each
-                // later item shifts left by a quarter of its width.
+                val width = view.layoutParams.width
+                val halfOverlap = overlap / 2f
+                // With a 100 px width and the default overlap of 0.25:
+                // -100 + (87.5 + 0.5 → 88) - (12.5 + 0.5 → 13) = -25, so each later item shifts
+                // left by a quarter of its width.
                 val previewMetric =
-                    -view.layoutParams.width + ((view.layoutParams.width) * 0.875f + 0.5f).toInt() - (view.layoutParams.width * 0.125f + 0.5f).toInt()
+                    -width + (width * (1f - halfOverlap) + 0.5f).toInt() - (width * halfOverlap + 0.5f).toInt()
                 outRect.left = previewMetric
                 AppLogger.d("TicketTimelineBarLayout", "getItemOffsets: offset left:${outRect.left}")
             }
